The endpoint catalogue does not help with the `{playerId}`-style placeholders its own paths contain. A request class has to know which names a path expects. If one is forgotten, nothing says so until RestAssured fails at send time. The only way to get a concrete path is `setPath`, and that change sticks to the shared constant for the rest of the run, with no way back to the declared path.

I want the catalogue itself to:
- report which path parameters an endpoint needs,
- produce a filled-in path without changing the constant, failing clearly when a value is missing,
- restore a constant's declared path after it has been overridden.

The enum is a table of method, path and template file. Its only runtime behaviour beyond the getters is `setPath`, which overwrites the `path` field. The comment on `setPath` already says why that is risky: an enum constant is a single shared instance. Overwriting `GET_PLAYERACCOUNTBYID`'s path in one test changes it for every later test in the same JVM. The constructor does not keep the declared value anywhere, so once `setPath` has run, nothing can put the original back. Something like `buildCreateBookingEndPoint`, which takes an `APIEndpoints` and a map of booking details, probably builds a path and pushes it in this way.

The second gap is the placeholders. `ParentRequest` sends `getPath()` straight to RestAssured's `request(method, path)`. RestAssured then expects a path parameter registered under each placeholder name. Nothing in the catalogue says which names those are. A caller reads the string by eye, and a typo or an omission only surfaces when the request is built. The enum already holds the path, so it is the natural place to answer "which parameters does this endpoint need?"

I want three capabilities. The first is `getPathParameterNames()`. It scans the current path with a regular expression matching `{name}` segments, where the name contains no slash or brace. It returns the names in order of appearance, without duplicates, as an unmodifiable list. A request class can then check its parameter map up front, or loop over the names to register path params.

The second is `resolvePath(Map<String, String>)`. It returns the path with every placeholder replaced by the mapped value and does not touch the field. If a placeholder has no value, it throws an `IllegalArgumentException` that names the parameter, the constant and the path, instead of letting a half-formed URL go out. I use `Matcher.appendReplacement` with `Matcher.quoteReplacement` so that a value containing `$` or a backslash is inserted literally. A null map is treated like an empty one. That keeps placeholder-free paths working when the caller has nothing to pass.

The third is `resetPath()`. It needs a second, final field, `declaredPath`, set in the constructor from the same argument as `path`.

I considered a different approach: make `path` final and drop `setPath` entirely, forcing everyone through `resolvePath`. That is cleaner, but callers such as the booking request may rely on `setPath` today, and I must not break them. So `setPath` keeps its exact behaviour. Its comment now points to `resetPath` and to `resolvePath` as the non-mutating alternative.

Both new methods work on the current `path`, not on `declaredPath`. After a `setPath`, the reported names and the resolved string therefore match what `ParentRequest` would actually send. The regex pattern is a static field. Static fields of an enum cannot be read from its constructor, but the pattern is only used in instance methods called after class initialisation, so that is fine. The new imports are all from `java.util` and `java.util.regex`. I also extend the header comment so that it mentions the new helpers next to the existing sentence about RestAssured filling parameters by name.

Some concrete values, starting with placeholders:
- `GET_PLAYERACCOUNTBYID` has the path `/account/{playerId}`. Today a caller gets only that raw string from `getPath()`. With the change, `getPathParameterNames()` returns `[playerId]`, and `resolvePath` with `playerId` mapped to `12345` returns `/account/12345`.
- `POST_WEEKLYDEPOSITLIMIT` resolves to `/account/limits/12345/funds-weekly` with the same map.

Then paths with no placeholders, and the failure case:
- `GET_CONTENTNAVIGATION` yields an empty list, and resolving it with a null map returns `/content/navigation` unchanged.
- Resolving `GET_DRAWGAMEMESSAGEQUEUE` with a map lacking `queueName` throws. The message is "No value supplied for path parameter 'queueName' of GET_DRAWGAMEMESSAGEQUEUE /draw-game/message-queue/{queueName}".

For `resetPath`, if a test calls `setPath("/booking/abc")` on `POST_CREATEBOOKING` and later `resetPath()`, `getPath()` returns `/booking` again.

Edge cases. A path where the same name appears twice would list it once, but every occurrence is still substituted. A value that itself contains braces is inserted as is and not re-scanned, because the matcher only walks the original string. Empty-string values are accepted, since only an absent key or a null value counts as missing. Values are inserted exactly as given, with no URL encoding. Callers who need encoding should keep using RestAssured path params, which the existing flow does.

Nothing else has to change. `ParentRequest`, `JsonFile` and the request subclasses use only `getMethodType`, `getPath` and `getRequestTemplateFilePath`, and those are untouched.

A test should pin down several things:
- the name list for single, multiple and zero-placeholder paths;
- substitution into the two `funds-weekly` endpoints;
- the exception and its message for a missing key;
- literal insertion of a value containing `$`;
- that after `setPath` and `resetPath` the constant's `getPath()` equals its declared value, leaving the shared state clean for other tests.

@@ -4,9 +4,17 @@
  * ParentRequest.triggerRequest, which sends its method and path. The template path either feeds a
  * payload builder or is read as the body directly. Paths holding {playerId}-style segments need
  * matching path parameters added to the request before it is sent, since RestAssured fills them by
- * name.
+ * name. getPathParameterNames lists those names, and resolvePath fills them in without altering the
+ * shared constant.
  */
 package com.valnetra.framework.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // declare name of API as "EnumValue(Method,Endpoint,RequestTemplateFilePath)"
 public enum APIEndpoints {
@@ -46,11 +54,15 @@
 	String methodType;
 	String path;
 	String requestTemplateFilePath;
+	private final String declaredPath;
+
+	private static final Pattern PATH_PARAMETER_PATTERN = Pattern.compile("\\{([^/{}]+)\\}");
 
 	APIEndpoints(String prmMethodType, String prmPath, String prmRequestTemplateFilePath) {
 		this.methodType = prmMethodType;
 		this.path = prmPath;
 		this.requestTemplateFilePath = prmRequestTemplateFilePath;
+		this.declaredPath = prmPath;
 	}
 	public String getMethodType() {
 		return this.methodType;
@@ -61,14 +73,56 @@
 	}
 	/**
 	 * Enum constants are single shared instances, so a path set here is seen by every later use of
-	 * that constant in the same run.
+	 * that constant in the same run until resetPath is called. Prefer resolvePath when only a
+	 * filled-in path is needed.
 	 */
 	public void setPath(String prmPath) {
 		this.path = prmPath;
+	}
+
+	/**
+	 * Restores the path this constant was declared with, undoing any earlier setPath.
+	 */
+	public void resetPath() {
+		this.path = this.declaredPath;
 	}
 	
 	public String getRequestTemplateFilePath() {
 		return this.requestTemplateFilePath;
 	}
 
+	/**
+	 * Returns the names of the {name} placeholders in the current path, in order of appearance and
+	 * without duplicates.
+	 */
+	public List<String> getPathParameterNames() {
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = PATH_PARAMETER_PATTERN.matcher(this.path);
+		while (matcher.find()) {
+			if (!names.contains(matcher.group(1))) {
+				names.add(matcher.group(1));
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the current path with every {name} placeholder replaced by its value from the map,
+	 * leaving this constant unchanged. Throws IllegalArgumentException if a placeholder has no value.
+	 */
+	public String resolvePath(Map<String, String> prmPathParameters) {
+		Matcher matcher = PATH_PARAMETER_PATTERN.matcher(this.path);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = prmPathParameters == null ? null : prmPathParameters.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value supplied for path parameter '" + name + "' of " + name() + " " + this.path);
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
 }
